Links inside annotation web pages that the WebView cannot display are broken. Every WebView of this annotation loads any tapped or scripted link in itself, whatever its scheme. A mailto:, tel: or similar link in the modal therefore fails to load, and the dialog closes with a misleading "no network" toast. Links the server sends as downloads do nothing at all. Ordinary web links and local pages should keep loading in place. Links for other apps should open in the app that handles them, and web downloads should go to the browser. The same handling should apply to the modal, inline and local views.

Each of the four places that set up a WebView here installs its own anonymous WebViewClient: initWebView, setupWebView for the modal, openInline and openLocal. All four override shouldOverrideUrlLoading the same way. They call view.loadUrl(url) and return true. That policy is fine for http and https links and for relative links inside local HTML. It is wrong for every other scheme. A WebView cannot load tel:, mailto:, sms:, geo: or a store link, so asking it to is a dead end.

In the modal path the dead end is worse than a no-op. The client built in setupWebView reacts to onReceivedError by calling dialog.dismiss() and then showing RHelper.getString("no_network") as a toast. A failed load of a non-web scheme probably ends up in that callback as an unknown-scheme error. Take a contact page in the modal with a "call us" link to tel:12345678. Tapping it runs view.loadUrl("tel:12345678"). The load fails, the dialog disappears, and the user is told the network is down, which it is not. The comment in initWebView says plainly that navigation is kept inside the WebView "rather than passing it to another app". That is the intent behind the current lines, and it is exactly the part that needs to change for non-web links.

Downloads are the second gap. None of the WebViews has a DownloadListener. A link that the server answers with an attachment, such as a brochure served as a download, is silently dropped by the WebView. Nothing loads and nothing is saved. From the user's side it looks the same as the broken tel: link.

I want one link policy shared by all four views, not four copies of it. The code already points that way: the four shouldOverrideUrlLoading bodies are identical, and only onReceivedError, plus the modal's onPageFinished, differs between the modal, inline and local clients. So I am introducing a small inner client class, LinkHandlingWebViewClient. It extends WebViewClient and owns shouldOverrideUrlLoading. initWebView uses it as it is. The other three paths subclass it anonymously and keep their own onReceivedError exactly as written: the modal still dismisses and toasts, and inline and local still remove the view from mediaHolder. Their own overrides of shouldOverrideUrlLoading go away, because the shared one replaces them.

The shared method decides with isInViewUrl. That parses the link with Uri.parse and lowercases the scheme with Locale.US, because Uri keeps whatever case the page used. It then checks the scheme against a fixed set, IN_VIEW_SCHEMES, which holds http, https, file, about and data. Those are the schemes the WebView renders itself. A null scheme means a relative address, such as "page2.html" inside a local bundle. That case has to stay in the view, because the WebView resolves it against the current page. Everything else goes to openExternally, and the method still returns true in both branches. The WebView is therefore never asked to load a scheme it does not know, which also keeps such links away from the modal's onReceivedError.

I chose an allow-list of in-view schemes over a list of external schemes. The set of schemes other apps register is open-ended, and any scheme I forgot would fall back into the old failure. The set of schemes a WebView can render is small and stable.

openExternally builds an ACTION_VIEW intent with Uri.parse(url) and starts it from the annotation's context. The context is whatever was passed to the constructor. MediaHolder constructs the annotation with its own this.context, so it is probably an Activity in practice, but I cannot rely on that. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without it throws. If no installed app handles the link, ActivityNotFoundException is caught and nothing happens. The current page stays where it is. That is better than the present behaviour and needs no new string resource. The only resource string the file uses is "no_network", and reusing it here would repeat the misleading message.

For downloads, createDownloadListener returns a DownloadListener, and each of the four paths installs one next to its client. The listener hands http and https download URLs to openExternally, which in practice means the browser, which can save the file. It deliberately ignores file: downloads. That case only comes up with local content from openLocal. A file address cannot be passed to other apps on current platform versions, and the attempt fails with an exception that ActivityNotFoundException does not cover. I only pass the URL, not the mimetype, to the intent. Setting a type together with an http data URI narrows the match to apps that claim that type for http, which would exclude ordinary browsers.

The inline and local views consume every touch and forward it to the parent MediaHolder. A user therefore never taps a link in them directly. They still navigate when the page's own script changes location, and that goes through the same shouldOverrideUrlLoading. Giving them the shared client keeps the behaviour uniform. It also keeps the inline error handler from removing the view because a script pointed at a store link.

Behaviour for web content does not change. An https link in the modal gives scheme "https", which is in the set, so view.loadUrl runs exactly as today. A relative link in a local page gives a null scheme and also loads in place. The initial load is untouched in every path. openModal still calls webview.loadUrl(url), and openLocal still prefixes "file://". Those calls do not pass through shouldOverrideUrlLoading. The constructors, open, openModal, resizeDialog and the dismiss listener all keep their current logic. The MediaHolder call that builds the annotation with a URI string, modal flag and sizes compiles and behaves as before.

Now the two examples, with their values. Under the present lines, tel:12345678 in the modal goes to view.loadUrl, then probably to onReceivedError, then to dialog.dismiss() and the no_network toast. Under the new lines, Uri.parse gives scheme "tel". That is not in IN_VIEW_SCHEMES, so an ACTION_VIEW intent for tel:12345678 starts the dialer and the dialog stays open with the page intact. For a download served from https, the present lines do nothing. The new listener sees scheme "https" and opens the URL in the browser.

Other edge cases. A scheme written in upper case, such as "HTTPS:", is handled by the lowercasing. An intent: URL is treated like any other foreign scheme. It goes through ACTION_VIEW, and if no app matches, the catch swallows the failure. I am not parsing intent URIs into explicit intents. javascript: links are not in the set. In-page script navigation of that kind does not normally go through shouldOverrideUrlLoading, so leaving them out changes nothing for typical pages.

The comment in initWebView has to be rewritten, since navigation is no longer always kept inside the WebView. I am adding a comment in setupWebView explaining why non-web links no longer reach onReceivedError. The new imports are Activity, ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale.

A test should pin down isInViewUrl: true for http, https, file, about, data, upper-case schemes and relative paths, and false for tel, mailto and market. With a shadowed context, it should check that openExternally starts an ACTION_VIEW intent carrying the exact URL. It should check that the new-task flag is present only for non-activity contexts, and that a missing handler does not throw. A modal test should confirm that shouldOverrideUrlLoading for a tel: link leaves the dialog showing. A listener test should confirm that a file: download starts nothing.

@@ -1,14 +1,19 @@
 package dk.lannerex.pdf.annotation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,8 @@
 import dk.lannerex.pdf.utils.RHelper;
 import dk.lannerex.pdf.utils.SystemHelper;
 
+import java.util.Locale;
+
 /**
  * Class for showing a webpage inside a dialog.
  */
@@ -38,6 +45,11 @@
      * Set only by openModal; resizeDialog changes nothing while it is null.
      */
     protected AlertDialog dialog;
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme, such as mailto: or tel:,
+     * are handed to the app that handles them.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     public WebviewAnnotation(Context context, MediaHolder mediaHolder) {
         super(context, mediaHolder);
@@ -62,15 +74,10 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView rather than passing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Web links stay inside this WebView; links it cannot show, and web downloads, go to the
+        // app that handles them.
+        webview.setWebViewClient(new LinkHandlingWebViewClient());
+        webview.setDownloadListener(createDownloadListener());
     }
 
     private View getDialogView(Context context) {
@@ -87,13 +94,10 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
+        // Links the WebView cannot load are handed off before they reach onReceivedError, so
+        // following a mailto: or tel: link no longer closes the dialog with a network message.
+        webView.setDownloadListener(createDownloadListener());
+        webView.setWebViewClient(new LinkHandlingWebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error dismisses the dialog, which also runs the dismiss listener's
@@ -174,13 +178,8 @@
         });
 
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
+        webview.setDownloadListener(createDownloadListener());
+        webview.setWebViewClient(new LinkHandlingWebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the inline view is removed from the holder, leaving nothing in
@@ -206,13 +205,8 @@
                 return true;
             }
         });
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
+        webview.setDownloadListener(createDownloadListener());
+        webview.setWebViewClient(new LinkHandlingWebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mediaHolder.removeView(view);
@@ -243,4 +237,78 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Returns true when the WebView should load the given link itself. Addresses without a
+     * scheme are relative and are resolved by the WebView against the current page.
+     */
+    protected boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever installed app can view it, for example the mail app for a
+     * mailto: link or the dialer for a tel: link. Nothing happens when no app can.
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the current page simply stays where it is.
+        }
+    }
+
+    /**
+     * Returns a listener for links the server sends as downloads. The WebView cannot save
+     * files, so web downloads are passed on to the browser or another app. Local files are
+     * left alone, since a file address cannot be shared with other apps.
+     */
+    protected DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                if (scheme.equals("http") || scheme.equals("https")) {
+                    openExternally(url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Client shared by every WebView of this annotation. Links the WebView can render load in
+     * the same view, as before; all other links are handed to another app. Either way the
+     * method returns true, so the WebView never tries to load a scheme it does not know.
+     */
+    protected class LinkHandlingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
 }
